The single-product and tabbed buy buttons each assemble the same purchase tracking arguments by hand, so a change to one can silently miss the other. Have the shared fields defined once, with the logged and stored values unchanged for both layouts.

Both SingleRechargeClickListener and PayClickListener start a purchase tap by building a JSONObjectBuilder, reading the top activity, and adding from_activity, amount and sex under the same keys. The only real difference in that stretch is which good supplies the price: selectedGood in one, selectedProduct?.trade_goods in the other. The rule that sex 0 is sent as "2" and anything else as "1" is therefore written twice, and nothing keeps the copies aligned if a field is added or that mapping changes.

I want one private helper in GoodsBindCallback, taking the nullable good and returning the filled builder. Passing the good rather than its price lets the helper keep the same good?.price expression, so the value type handed to add stays as it is. I considered folding the click log and the pay call in as well, but the page ids differ (-281 and -282) and only the tabbed click adds a tab. A helper covering all of that would need extra parameters for little gain, so those parts stay in each listener.

The tabbed listener has to keep adding the tab to payArgs after it is assigned and before the click is logged, so the logged JSON and the stored builder both contain it. The helper must return a fresh builder on each call; otherwise a tab from an earlier tap could linger. A null good must still reach add as a null amount, just as the safe calls do now.

Take a tap with MainActivity on top, sex 0 and a good priced 6. The single-product listener gives from_activity MainActivity, amount 6 and sex "2", both today and through the helper. With the tabbed layout, sex 1 and a tag name of "A", the arguments are the same activity, that product's price, sex "1" and tab "A", again before and after. A test should pin these fields for both listeners, including the missing tab in the single-product case and the empty string when tag_name is null.

@@ -367,12 +367,7 @@
          */
         inner class SingleRechargeClickListener: View.OnClickListener {
             override fun onClick(v: View) {
-                val argsJson = JSONObjectBuilder.build()
-                val myContext = ActivityStackManager.getInstance().topActivity
-                argsJson.add("from_activity", myContext?.javaClass?.simpleName)
-                argsJson.add("amount", selectedGood?.price)
-                argsJson.add("sex", if (UserSession.getSex() == 0) "2" else "1")
-                payArgs = argsJson
+                payArgs = buildPayArgs(selectedGood)
                 this@FirstRechargeDialog.logClickEventPageId(-281, 10, payArgs.create().toString())
                 if (mContext is AppCompatActivity) {
                     pay()
@@ -412,6 +407,18 @@
         }
 
         /**
+         * Builds the tracking args shared by both buy buttons, in a new builder on every call.
+         */
+        private fun buildPayArgs(good: GoodBean?): JSONObjectBuilder {
+            val argsJson = JSONObjectBuilder.build()
+            val myContext = ActivityStackManager.getInstance().topActivity
+            argsJson.add("from_activity", myContext?.javaClass?.simpleName)
+            argsJson.add("amount", good?.price)
+            argsJson.add("sex", if (UserSession.getSex() == 0) "2" else "1")
+            return argsJson
+        }
+
+        /**
          * Works like the single-product click, but the amount comes from selectedProduct and the
          * tab name is added; since payArgs already refers to this builder, the stored args include
          * the tab.
@@ -419,12 +426,7 @@
         inner class PayClickListener: View.OnClickListener {
 
             override fun onClick(p0: View) {
-                val argsJson = JSONObjectBuilder.build()
-                val myContext = ActivityStackManager.getInstance().topActivity
-                argsJson.add("from_activity", myContext?.javaClass?.simpleName)
-                argsJson.add("amount", selectedProduct?.trade_goods?.price)
-                argsJson.add("sex", if (UserSession.getSex() == 0) "2" else "1")
-                payArgs = argsJson
+                payArgs = buildPayArgs(selectedProduct?.trade_goods)
                 payArgs.add("tab",selectedProduct?.tag_name ?: "")
                 this@FirstRechargeDialog.logClickEventPageId(-282, 10, payArgs.create().toString())
                 if (mContext is AppCompatActivity) {
